The horizontal scrollbar drawn over a RecyclerView has one fixed look: its two colours and the lengths of its track and thumb cannot be changed. It also always appears. When the content fits and there is nothing to scroll, a full-length thumb is still painted, which suggests scrolling that is not possible.

Let each screen choose the track and thumb colours, choose both lengths in dp, and ask for no bar at all while the list cannot scroll. Lengths that cannot work together should be rejected at construction. Screens that choose nothing, including Java callers, must get today's bar.

Every colour and dimension that defines the bar's look sits inside `onDrawOver` as a literal. The track length is 30dp, the thumb length is 12dp, the track colour is parsed from `#FFEAF1FE` and the thumb colour from `#FF3B3C`. The class takes no constructor arguments, so a screen with a different palette or a wider list has no way to adjust the bar short of copying the class. The colour strings are also parsed again on each draw, although their values never change.

The second gap is the case where the list cannot scroll. The present code paints the track first and only afterwards computes `total` as the scroll range minus the extent. If `total` is zero or negative, the `else` branch draws a thumb along the whole track. That is a reasonable default for a permanent indicator, but some screens would rather show nothing. Such a choice has to be made before the first `drawLine`, so the scroll metrics must be computed earlier than they are now.

I put the options in the constructor as read-only properties with defaults equal to the present literals. Mutable properties would let a caller change the look later, but the caller would then also have to invalidate the list, and nothing here needs that. `HomeFragment` is Java and creates the decoration with no arguments, so the empty constructor has to survive. `@JvmOverloads` keeps it and also gives Java callers the shorter argument lists. Because those overloads only drop trailing parameters, I place `hideWhenNotScrollable` first: a Java caller can then pass just `true`, without repeating two colours and two lengths.

In `onDrawOver`, I compute `extent`, `range`, `offset` and `total` straight after the pre-layout check. If `hideWhenNotScrollable` is set and `total <= 0`, the method returns before anything is painted. That condition is the exact complement of the existing `total > 0` test, so the hidden case is precisely the one that gets a full-length thumb today. An empty list whose range and extent are both zero falls on the hidden side too. The decision is taken afresh on each draw, so the bar appears once the content outgrows the list and the decoration draws again.

As a first example, assume `dp2px` doubles the dp value, so the track is 60 pixels and the thumb 24. With an extent of 720, a range of 1440 and an offset of 360, `total` is 720 and the scroll fraction is 0.5. The present lines give a `moveDistance` of (60 - 24) * 0.5, which is 18, so the thumb runs from `x + 18` to `x + 42`. The new lines give the same with the defaults. With a 60dp track and a 20dp thumb, the lengths become 120 and 40 pixels, `moveDistance` is 40, and the thumb runs from `x + 40` to `x + 80`, which is again the middle of the track.

As a second example, take an extent of 720 and a range of 500, so `total` is -220. Today the track is painted and the thumb then covers all of it. The default options still do exactly that, while `hideWhenNotScrollable = true` leaves the canvas untouched.

Configurable lengths introduce a failure that the literals could not produce. If the thumb were longer than the track, `scrollBarLength - scrollBarOffsetY` would be negative and the thumb would move backwards as the list scrolls forwards. I reject that in `init` with `require`, together with a thumb length that is not positive. Clamping inside the draw call would hide the caller's mistake. Equal lengths stay legal: the thumb then fills the track and does not move. One consequence is that a caller who shortens the track below 12dp must also pass a shorter thumb.

I leave the stroke thickness and the bottom offset alone. The comment above `y1` explains the vertical placement in terms of a 4dp stroke, and making those values variable would widen the change without helping with colour, length or visibility. The file's header comment does need updating, because it promises a fixed 30dp track and a thumb in every case.

A test should pin down the defaults first: the no-argument constructor draws two lines with the present colours, whether or not the list can scroll. It should then check that hiding draws no line at a `total` of zero and below, yet still draws both at a `total` of 1. Custom colours and lengths should reach the `drawLine` calls, and a thumb longer than its track should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a small horizontal scrollbar over a RecyclerView, centred near its bottom edge. Each
- * onDrawOver call paints a fixed 30dp track, then a 12dp thumb whose position follows the list's
- * horizontal scroll fraction. When the content cannot scroll, the thumb covers the whole track.
+ * onDrawOver call paints a track, 30dp long by default, then a thumb, 12dp long by default, whose
+ * position follows the list's horizontal scroll fraction. When the content cannot scroll, the
+ * thumb covers the whole track, or nothing is drawn if hideWhenNotScrollable is set.
  * One Paint is reused and recoloured for every line.
  */
 package com.zennonor.lisha.widget.view
@@ -12,13 +13,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zennonor.lisha.utils.ScreenUtil
 
-class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param hideWhenNotScrollable draw nothing at all while the list has nothing to scroll
+ * @param thumbColor colour of the moving thumb
+ * @param trackColor colour of the track behind the thumb
+ * @param trackLengthDp length of the track, in dp
+ * @param thumbLengthDp length of the thumb while the list can scroll, in dp; it must be positive
+ * and no longer than the track
+ */
+class HorizontalScrollBarDecoration @JvmOverloads constructor(
+    private val hideWhenNotScrollable: Boolean = false,
+    private val thumbColor: Int = Color.parseColor("#FF3B3C"),
+    private val trackColor: Int = Color.parseColor("#FFEAF1FE"),
+    private val trackLengthDp: Float = 30f,
+    private val thumbLengthDp: Float = 12f
+) : RecyclerView.ItemDecoration() {
 
 
     val paint: Paint = Paint()
 
 
     init {
+        // A thumb longer than its track would move against the scroll direction.
+        require(thumbLengthDp > 0f && thumbLengthDp <= trackLengthDp) {
+            "thumbLengthDp must be positive and at most trackLengthDp"
+        }
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
 
@@ -29,12 +48,20 @@
         super.onDrawOver(c, parent, state)
         // Nothing is drawn during pre-layout or simple-animation passes.
         if (state.isPreLayout || state.willRunSimpleAnimations()) return
+
+        val extent = parent.computeHorizontalScrollExtent()
+        val range = parent.computeHorizontalScrollRange()
+        val offset = parent.computeHorizontalScrollOffset()
+        val total = (range - extent).toFloat()
+        // Decided before the track is painted, so that a hidden bar leaves no trace.
+        if (hideWhenNotScrollable && total <= 0) return
+
         //滑动条的高度
         val scrollBarSize = ScreenUtil.dp2px(parent.context, 4f)
         //滑动条的长度
-        val scrollBarLength = ScreenUtil.dp2px(parent.context, 30f)
+        val scrollBarLength = ScreenUtil.dp2px(parent.context, trackLengthDp)
 
-        val scrollBarOffsetY = ScreenUtil.dp2px(parent.context, 12f)
+        val scrollBarOffsetY = ScreenUtil.dp2px(parent.context, thumbLengthDp)
 
         val scrollBarBottomOffset = ScreenUtil.dp2px(parent.context, 6f)
 
@@ -43,7 +70,7 @@
         // This is the vertical centre of the stroke, so a 4dp stroke spans from 12dp to 8dp above
         // the bottom edge.
         val y1 = parent.height - scrollBarBottomOffset - scrollBarSize
-        paint.color = Color.parseColor("#FFEAF1FE")
+        paint.color = trackColor
         //画滑动条底部
         paint.strokeWidth = scrollBarSize.toFloat()
         c.drawLine(
@@ -52,14 +79,10 @@
         )
 
         //动态绘制滑动条当前位置
-        val extent = parent.computeHorizontalScrollExtent()
-        val range = parent.computeHorizontalScrollRange()
-        val offset = parent.computeHorizontalScrollOffset()
-        val total = (range - extent).toFloat()
+        paint.color = thumbColor
         if (total > 0) {
             val moveDistance =
                 ((scrollBarLength - scrollBarOffsetY) * (offset / total)).toFloat()
-            paint.color = Color.parseColor("#FF3B3C")
             c.drawLine(
                 x.toFloat() + moveDistance,
                 y1.toFloat(),
@@ -68,7 +91,6 @@
                 paint
             )
         } else {
-            paint.color = Color.parseColor("#FF3B3C")
             c.drawLine(
                 x.toFloat(), y1.toFloat(), (x + scrollBarLength).toFloat(),
                 y1.toFloat(), paint
